AddressAdapter remembers a selected position, but the rows never show it: the selected row is bound like every other one, and tapping a row does nothing in the adapter. Removing an address also leaves the remembered position alone, so it can end up meaning a different address. Let a host opt in to choosing an address by tapping its row and be told which one was chosen. The selected row should carry Android's selected view state, and the selection should follow its address through removals, or clear when that address is removed. Hosts that don't opt in should get no row taps.

The adapter already has half of a selection feature. selectedItemPosition starts at -1, and updateSelectedItem stores a new value and calls notifyDataSetChanged. However, onBindViewHolder only passes data[position] to bind, and nothing there compares the position with selectedItemPosition. The refresh therefore redraws every row without giving the chosen one any mark. There is also no way for a user to choose a row, since the callbacks cover only editing and removing.

To mark the row, I set itemView.isSelected in onBindViewHolder from position == selectedItemPosition. This is the platform's own state, so it reaches child views, state-list drawables and accessibility services without a new view in the layout. Whether sighted users see a difference depends on the row's background or text colours reacting to that state, which still has to be checked in the layout. I prefer this to setting colours or typefaces from the adapter, because that would override styling the layout owns. The assignment must run for both outcomes, because a recycled view that was selected would otherwise keep the state under another address.

Selection by tap has to be opt-in. AddressesFragment creates the adapter with AddressAdapter(), and it should not suddenly get clickable rows. Setting a click listener also makes a view clickable, even if the listener then does nothing, so I attach one to the row only when a selection callback has been registered. A host may register after rows are already bound, so the setter also calls notifyDataSetChanged to have those rows bound again with the listener. With no registration, the default of -1 matches no row, and every row is bound with isSelected false.

In the tap listener, I read adapterPosition once and keep it in a local value. updateSelectedItem invalidates all rows, so reading adapterPosition again for the callback could give NO_POSITION. The same value can appear if a tap arrives while a refresh or removal is still pending. NO_POSITION is -1, which is also the value for no selection, so passing it on would silently clear the user's choice. The listener ignores such a tap. Otherwise it updates the selection first and then invokes the callback, so a host that reads selectedItemPosition inside the callback finds the row just tapped.

Removal is the other gap. removeWithIndex removes the item and notifies the RecyclerView, but selectedItemPosition keeps its old number. Take three addresses with selectedItemPosition at 1, and remove index 0. At present the value stays 1, which now means the address that used to be at index 2. With the new lines it becomes 0, so it still means the address the user chose. If index 1 itself is removed, the value becomes -1 instead of passing the selection to the next address. If index 2 is removed, the value stays 1.

I adjust the position after data.removeAt and before the notifications. If the index is out of range, removeAt throws first and the selection is untouched. The existing notifyItemRangeChanged call starts at index, so a selected row that moves up is bound again with the right state. Rows above index keep their positions and need no refresh. When nothing is selected, -1 is neither greater than nor equal to a valid index, so it stays -1.

I considered remembering the selected AddressItem instead of its index, but selectedItemPosition and updateSelectedItem are public and speak in positions, so a second source of truth could disagree with them. The cost is that the selection remains an index when a host supplies a new list, and such a host should probably choose again through updateSelectedItem. Passing -1 there clears the selection, which I state in its comment.

Tests should pin down the three removal cases above and removal with no selection. They should also check that only the row at selectedItemPosition is bound as selected, including after its view is reused. For taps, one test should confirm that the callback receives the item and position with selectedItemPosition already updated. Another should confirm that, without a registered selection callback, the adapter leaves the row without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of addresses in a RecyclerView, with each row's name, phone and address text plus
  * edit and remove actions. The host fills the list with swapData and registers callbacks through
- * the two setters. Each row's listeners pass the bound item and its adapter position back to those
- * callbacks. removeWithIndex deletes a row from the same backing list the adapter renders and
- * animates its removal.
+ * the three setters. Each row's listeners pass the bound item and its adapter position back to
+ * those callbacks. Selecting a row by tapping it is optional and starts once its callback is set.
+ * removeWithIndex deletes a row from the same backing list the adapter renders, animates its
+ * removal and keeps the selection on the address it was on.
  */
 package com.dormemex.addressfeature.addresses.adapter
 
@@ -25,8 +26,20 @@
     fun setOnClickRemoveItem(onClick: (address: AddressItem,position: Int,sizeOfList:Int) -> Unit) {
         onClickRemoveItem = onClick
     }
+    private var onClickSelectItem: ((address: AddressItem, position: Int) -> Unit)? = null
+
+    /**
+     * Lets the user select a row by tapping it. The tapped row is already the selected one when
+     * onClick runs. Without this call the adapter puts no click listener on the row itself.
+     */
+    fun setOnClickSelectItem(onClick: (address: AddressItem, position: Int) -> Unit) {
+        onClickSelectItem = onClick
+        // Rows bound before this call have no tap listener yet.
+        notifyDataSetChanged()
+    }
     var selectedItemPosition = -1
 
+    /** Selects the row at position and redraws the list; -1 clears the selection. */
     fun updateSelectedItem(position: Int) {
         selectedItemPosition = position
         notifyDataSetChanged()
@@ -43,6 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: AddressVH, position: Int) {
+        holder.itemView.isSelected = position == selectedItemPosition
         holder.bind(data[position])
     }
 
@@ -58,6 +72,18 @@
     inner class AddressVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: AddressItem) {
             val binding = ItemAddressBinding.bind(this.itemView)
+
+            if (onClickSelectItem != null) {
+                this.itemView.setOnClickListener {
+                    // Read once: updateSelectedItem invalidates the rows, and a row waiting for a
+                    // refresh or removal has no position, which must not clear the selection.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelectedItem(position)
+                        onClickSelectItem?.invoke(item, position)
+                    }
+                }
+            }
 
             binding.run {
                 tvName.text = item.name
@@ -80,10 +106,16 @@
 
     /**
      * Removes the row and rebinds every row from index onward, so their listeners hold the item
-     * now at each position; index must lie in 0 until itemCount or removeAt throws.
+     * now at each position; index must lie in 0 until itemCount or removeAt throws. The selection
+     * moves along with its address, and is cleared when that address is the one removed.
      */
     fun removeWithIndex(index: Int) {
         data.removeAt(index)
+        if (index == selectedItemPosition) {
+            selectedItemPosition = -1
+        } else if (index < selectedItemPosition) {
+            selectedItemPosition--
+        }
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, itemCount)
     }
